A selected row or checked rows set while the matching selection mode is off are not applied when that mode is later switched on; they wait for some unrelated selection change. The latest requested value, including a null selection, should take effect once its mode is enabled.

When processChanges handles a pending selection, it applies tmpSelectionRow only if single selection is enabled and tmpCheckedRows only if multiple selection is enabled. If the mode is off, the value survives in its field, but the changeSelection flag is already gone, as the existing comment says. The value and the signal to look at it drift apart: a later pass that enables the mode has no reason to enter this block, so the request sits there until something else raises the flag.

Take selectedRow set to row A while single selection is off. Today that pass leaves tmpSelectionRow at A and the flag cleared; enabling single selection afterwards selects nothing on A's behalf. If checked rows then change, the shared flag comes back and A is suddenly selected at an unrelated moment. With the flag raised again whenever either field still differs from NULL_VALUE, the pass that finds single selection enabled sets selectedItem to A and resets the field. If both modes are already on, both fields end at NULL_VALUE and the flag stays cleared, as now.

I could raise the flag where each mode is switched on, but that repeats the check for two modes and ties it to the switching code. Dropping the value when the mode is off would make the result depend on the order in which properties arrive. Checking once, after both values have had their chance, keeps the flag in step with what is really waiting. It does not trigger another pass by itself; it only makes the next one look again, and enabling a mode probably schedules that pass already.

A waiting null counts as a request, because NULL_VALUE is the marker for nothing pending. Enabling the mode therefore applies that null too, which may clear an automatically selected row; I accept this, since an explicit null in the same pass as the enabling is treated that way already. Tests should pin down a row and a set of checked rows each set before their mode is enabled, the newest of two waiting values winning, and one mode on while the other still waits. The comments that describe the flag as simply consumed need to change as well.

@@ -117,7 +117,8 @@
 
     /**
      * Table-specific pending work, kept apart from the inherited changes set. processChanges
-     * consumes each flag with remove.
+     * consumes each flag with remove, but raises changeSelection again while a selected or checked
+     * value still waits for its selection mode to be enabled.
      */
     private enum TableChanges {
         changeSelection, initSelection, makeRowVisible
@@ -619,7 +620,7 @@
                     if (tmpSelectionRow != NULL_VALUE && simpleTable.isSingleSelectionEnabled()) {
                         // A pending selection (null included) is set as selectedItem, so the model
                         // resolves it against the current rows. If single selection is off, the
-                        // value stays pending while the flag is consumed.
+                        // value stays pending and the flag is raised again below.
                         SingleListSelectionModel singleSelectionModel = simpleTable.getSingleSelectionModel();
                         singleSelectionModel.set("selectedItem", tmpSelectionRow);
                         tmpSelectionRow = NULL_VALUE;
@@ -630,6 +631,12 @@
                         // selection is off.
                         simpleTable.getMultiSelectionModel().set("checkedItems", tmpCheckedRows);
                         tmpCheckedRows = NULL_VALUE;
+                    }
+                    // A value whose selection mode is still off was not applied above. Keep the
+                    // flag raised for it, so the pass that finds the mode enabled applies it
+                    // without needing another selection change.
+                    if (tmpSelectionRow != NULL_VALUE || tmpCheckedRows != NULL_VALUE) {
+                        tableChanges.add(TableChanges.changeSelection);
                     }
                 }
             }
